Asking a rectangle pair for its overlap gives only a number, so a caller cannot get the shared region itself, for example to clip one area and compare the result with a third.

The number is also wrong for odd input. It is described as an area or 0, yet a rectangle with a negative size can make it negative, and a NaN coordinate makes it NaN. Point containment already treats such sizes as holding nothing.

Offer the shared region to callers, and make the overlap area 0 whenever either rectangle is empty or no region exists. Ordinary overlaps and bounding boxes must keep their current results.

The class already works out everything needed to describe a shared region, but `overlapArea` throws most of it away. It computes `maxLeft`, `maxTop`, `minRight` and `minBottom`, multiplies the two spans, and returns a single double. A caller who wants to clip a rectangle to a container and then measure the clipped part against something else has to repeat that arithmetic outside.

The second problem is in the number itself. The comment above `overlapArea` promises the area of the intersection, or 0. The separation check compares the first rectangle's edges with the second's, four comparisons in all, and it never asks whether a rectangle is the right way round on its own. With positive sizes that is enough. With a negative width the computed right edge lies left of the left edge, and the four comparisons can all be false while the span is still negative.

A concrete case shows it. Take (0,0,10,10) and (8,2,-4,4). The second has its left edge at 8 and its right edge at 4, with top 2 and bottom 6. None of the four separation tests fires, so the result is (4 - 8) × (6 - 2), which is -16. An area of -16 is meaningless, and anything that sums areas or divides by them carries the error along.

If both sizes are negative the answer is worse in a quieter way. For (0,0,10,10) and (8,8,-4,-4) both spans are -4 and the product is 16. That looks plausible, and one could argue it is the area of the flipped rectangle, but it is an accident of signs. It also disagrees with the single-axis case, where the same kind of input gives a negative number.

NaN slips through for a similar reason, because every comparison with NaN is false. For (NaN,0,4,4) against (0,0,4,4) no separation test fires, `Math.max` and `Math.min` pass the NaN on, and the product is NaN. A position of NaN is probably reachable when a rectangle is built from loosely typed input, so I want the result defined and not left to propagation.

The class already holds an opinion on what a bad size means. `contains` requires both width and height to be above zero, and its comment says a zero or negative size never contains a point. A rectangle that contains no point cannot share any area with another, so 0 is the answer that agrees with it. I take that rule as the definition of empty and give it one private home, `isEmpty`, which both `contains` and the overlap code use.

The obvious alternative is to normalise, flipping a negative width so that (8,2,-4,4) becomes (4,2,4,4). I decide against it because `contains` would then have to change too, or the two methods would disagree about the same rectangle. Clamping the product with `Math.max(0, area)` is smaller still, but it leaves the 16 from two negative spans, it keeps NaN, and it does nothing for callers who need the region.

So the centre of the work is a public static `intersection`, shaped like `union`: two rectangles in, one out. It gives null when either argument is null or empty. Otherwise it takes the larger left and top and the smaller right and bottom, builds the candidate, and gives null if that candidate is itself empty. Null suits this better than a zero-sized rectangle, because a caller can then tell directly that there is no shared region, and passing null back into `intersection` simply gives null again, so clipping steps can be chained.

`isEmpty` is written as a negated test, `!(width > 0 && height > 0)`, and the form matters. Writing it as `width <= 0 || height <= 0` looks equivalent but is false for NaN. With the negated form a NaN position becomes a NaN span in the candidate, the candidate counts as empty, and `intersection` returns null. The explicit four-way separation check is no longer needed: separated rectangles give a negative span, touching ones give a zero span, and both are caught because each span is tested on its own before anything is multiplied.

`overlapArea` then becomes the product of the shared region's width and height, or 0 when there is no region. For ordinary input this is the same arithmetic as today. With (0,0,4,4) and (2,2,4,4) the present lines compute (4 - 2) × (4 - 2) and return 4; the new ones build (2,2,2,2) and multiply the same two spans to 4. The -16, the 16 and the NaN above all become 0, and those are the changes a caller can notice.

Edges are the other thing spelled out repeatedly. The opening comment says all geometry methods derive right and bottom as x plus width and y plus height, yet `union`, `contains` and `overlapArea` each write the sums for themselves. Adding a fourth copy would be a poor start for a new method, so two private helpers, `right` and `bottom`, hold the sums and all the geometry reads from them. They stay private since nothing outside needs them for this.

`union` needs some care, because it would be easy to push the emptiness rule into it as well. I leave its results alone. A zero-sized rectangle at (5,5) stretches the bounding box today, and a caller may use one as a plain point, so skipping empties would silently shrink boxes. Only the way it reads its edges changes: (0,0,2,2) and (1,1,3,3) still give (0,0,4,4). Since the class now has a stated idea of empty that `union` deliberately does not follow, its description should say so.

The handling of null also stays put. `overlapArea` returns 0 today if either side is null, and it still does, now because `intersection` answers null for that. `contains` keeps its strict edges, so for (0,0,10,10) the point (10,5) is outside and (9.9,5) is inside, just as its comment says.

A test should pin the region for the (0,0,4,4) and (2,2,4,4) pair together with its area of 4, null and 0 for rectangles that only touch, such as (0,0,4,4) and (4,0,4,4), and null and 0 for a pair separated on both axes, since that is where two negative spans would multiply to a positive number. It should also cover the three odd inputs above, each giving 0, in both argument orders. Finally, a union with a zero-sized rectangle outside the other one should be checked to still grow the box, so that nobody later extends the emptiness rule there by mistake.

@@ -1,7 +1,9 @@
 /*
  * An axis-aligned rectangle in double coordinates, with x and y as its minimum corner, supporting
- * union, strict point containment, overlap area, and reading and writing a two-array JSON form.
- * All geometry methods derive the right and bottom edges as x plus width and y plus height.
+ * union, intersection, strict point containment, overlap area, and reading and writing a two-array
+ * JSON form. All geometry methods derive the right and bottom edges as x plus width and y plus
+ * height. A rectangle whose width or height is not above zero is empty: it contains no point and
+ * overlaps nothing.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -27,10 +29,24 @@
       this.height = height;
    }
 
+   private double right() {
+      return this.x + this.width;
+   }
+
+   private double bottom() {
+      return this.y + this.height;
+   }
+
+   // Written as a negated test so that a NaN size counts as empty too.
+   private boolean isEmpty() {
+      return !(this.width > 0.0D && this.height > 0.0D);
+   }
+
    /**
     * Returns the bounding box of both rectangles, taken from the smallest left and top and the
     * largest right and bottom. Example: (0,0,2,2) and (1,1,3,3) give (0,0,4,4). A null first
-    * returns the second as given, and a null second gives null.
+    * returns the second as given, and a null second gives null. Empty rectangles are not skipped:
+    * their edges take part like any others.
     */
    public static AdRect union(AdRect first, AdRect second) {
       if(first == null) {
@@ -38,18 +54,10 @@
       } else if(second == null) {
          return null;
       } else {
-         double left1 = first.x;
-         double top1 = first.y;
-         double right1 = first.x + first.width;
-         double bottom1 = first.y + first.height;
-         double left2 = second.x;
-         double top2 = second.y;
-         double right2 = second.x + second.width;
-         double bottom2 = second.y + second.height;
-         double minLeft = Math.min(left1, left2);
-         double minTop = Math.min(top1, top2);
-         double maxRight = Math.max(right1, right2);
-         double maxBottom = Math.max(bottom1, bottom2);
+         double minLeft = Math.min(first.x, second.x);
+         double minTop = Math.min(first.y, second.y);
+         double maxRight = Math.max(first.right(), second.right());
+         double maxBottom = Math.max(first.bottom(), second.bottom());
          return new AdRect(minLeft, minTop, Math.abs(maxRight - minLeft), Math.abs(maxBottom - minTop));
       }
    }
@@ -57,7 +65,7 @@
    public boolean contains(double pointX, double pointY) {
       // Edges are excluded, and a zero or negative size never contains a point. For (0,0,10,10),
       // the point (10,5) is outside while (9.9,5) is inside.
-      return this.width > 0.0D && this.height > 0.0D && pointX > this.x && pointX < this.x + this.width && pointY > this.y && pointY < this.y + this.height;
+      return !this.isEmpty() && pointX > this.x && pointX < this.right() && pointY > this.y && pointY < this.bottom();
    }
 
    /**
@@ -100,28 +108,30 @@
       }
    }
 
-   // Area of the intersection, or 0 when the rectangles do not overlap.
-   public static double overlapArea(AdRect first, AdRect second) {
-      if(first != null && second != null) {
-         double left1 = first.x;
-         double top1 = first.y;
-         double right1 = first.x + first.width;
-         double bottom1 = first.y + first.height;
-         double left2 = second.x;
-         double top2 = second.y;
-         double right2 = second.x + second.width;
-         double bottom2 = second.y + second.height;
-         double maxLeft = Math.max(left1, left2);
-         double maxTop = Math.max(top1, top2);
-         double minRight = Math.min(right1, right2);
-         double minBottom = Math.min(bottom1, bottom2);
-         double area = (minRight - maxLeft) * (minBottom - maxTop);
-         // Touching edges count as no overlap because the tests use >= and <=. The separation
-         // check is needed because two negative spans would multiply to a positive product.
-         // Example: (0,0,4,4) and (2,2,4,4) give 2 × 2 = 4.
-         return top1 >= bottom2 || right1 <= left2 || bottom1 <= top2 || left1 >= right2?0.0D:area;
+   /**
+    * Returns the region both rectangles share, or null when there is none: either one is null or
+    * empty, they are apart or only touch, or a coordinate is NaN. Example: (0,0,4,4) and (2,2,4,4)
+    * give (2,2,2,2).
+    */
+   public static AdRect intersection(AdRect first, AdRect second) {
+      if(first == null || second == null || first.isEmpty() || second.isEmpty()) {
+         return null;
       } else {
-         return 0.0D;
+         double maxLeft = Math.max(first.x, second.x);
+         double maxTop = Math.max(first.y, second.y);
+         double minRight = Math.min(first.right(), second.right());
+         double minBottom = Math.min(first.bottom(), second.bottom());
+         // Rectangles that are apart give a negative span here and touching ones a zero span, so
+         // the emptiness check covers both.
+         AdRect shared = new AdRect(maxLeft, maxTop, minRight - maxLeft, minBottom - maxTop);
+         return shared.isEmpty()?null:shared;
       }
    }
+
+   // Area of the intersection, or 0 when there is none; never negative or NaN.
+   // Example: (0,0,4,4) and (2,2,4,4) give 2 × 2 = 4.
+   public static double overlapArea(AdRect first, AdRect second) {
+      AdRect shared = intersection(first, second);
+      return shared == null?0.0D:shared.width * shared.height;
+   }
 }
